Style files make every style spell out all of its id entries, even when a style only differs from another by one or two values. A family of similar styles has to repeat the same name/value pairs over and over, and they drift apart when one copy is changed. A style element should be able to say which other style it builds on and receive that style's entries, while its own entries still win. It should not receive the other style's desc. This should work whatever order the styles appear in. Style files that do not use it must produce exactly the same JSON as today.

parseStyleToJSON runs a SAX handler over the config stream. Each style element gets a fresh HashMap in the static style field, holding its desc attribute. That map is stored in the static styles map under the element's id attribute. Every id element after it adds its name and value attributes to whichever map style points at. The styles map is then turned into JSON. Each style is self-contained. There is no way for one style to reuse another's entries, so shared values have to be copied into every style that needs them.

I want an optional attribute on the style element, named extends, that holds the id of a parent style. The child gets every name/value pair of the parent that it does not define itself. Its own id elements always win, and desc is never inherited, because desc describes one style and not its family. Chains should work, so a style can extend one that extends another. The parent may appear later in the file than the child.

That last point decides where the merging happens. Copying inside startElement, when the style element opens, would be simplest. But at that moment the child's own id elements have not been read yet, and a parent further down the file does not exist yet. So the handler only records the link, child id to parent id, in a map local to the call. After parser.parse returns, every recorded link is resolved against the finished styles map. The local map has to be final because the anonymous DefaultHandler writes to it. It is per call on purpose. The static styles map already carries results between calls, and I do not want links from an earlier file replayed on a later one. A parent defined by an earlier call is still found, since it still sits in styles. That fits how the file already behaves.

Resolution lives in a small private static helper that takes a child id, the link map and a set of ids currently being resolved. It removes the child's link from the map, so each link is applied once even when several children share a parent. It resolves the parent's own link first, so a chain c extends b extends a gives c everything a has that neither b nor c overrides. It then copies the parent's entries into the child only where the child has no such key. A key the child sets explicitly, even to a null value from a missing value attribute, is kept.

Cycles need a guard, or the recursion would never end. Before descending, the helper checks whether the parent is the child itself or is already in the resolving set. If so, it logs through android.util.Log.e with the same "error" tag and "style.xml error" prefix the handler already uses, and stops that link. With a extends b and b extends a, resolving a descends into b. b's link points back to a, which is in the set, so b keeps only its own entries, and a then receives b's entries. The result is well defined, and the file author sees the log.

A link to an id that is not in styles, or to a value that is not a map, is logged the same way and otherwise ignored. The child keeps exactly what it defined. I could make a missing parent fail the whole parse, but today the method returns null only on load or parse exceptions. An unresolved reference is closer to the existing "id before any style" case, which is also only logged.

Duplicate ids need a little care. Today a second style with the same id replaces the first in styles. If the first had extends and the second does not, a stale link would stay in the map and be applied to the replacement. So when a style element has no extends, or an empty one, the handler removes any link recorded for that id. The rule matches the existing last-one-wins behaviour.

The extends attribute itself is not put into the style map. That keeps the JSON shape the same as now: desc plus the name/value pairs. Code reading the result, such as TeController, which stores the returned object in its styles field, needs no change. A file with no extends attribute anywhere records no links, the resolution loop does nothing, and the output is identical to today. The loop iterates over a copy of the link map's keys, because the helper removes entries while resolving. New imports are needed for ArrayList, HashSet and Set.

Take one example. Style a has desc d, color red and size 12. Style b has extends a, desc e and color blue. Today the result is {"a":{"desc":"d","color":"red","size":"12"},"b":{"desc":"e","color":"blue"}}. With the change, a is unchanged and b becomes {"desc":"e","color":"blue","size":"12"}. Its own color is kept and its own desc too, and only size is taken from a. If b appears before a in the file, the result is the same, because nothing is merged until parsing is over.

Some things stay as they are. An id element after a closing style tag still lands in the most recently opened style, because the style pointer is still never reset. Such entries count as that style's own entries for inheritance. A parse or load exception still returns null before any resolution runs. The info log of the styles map still happens after parsing, now after inheritance, so it shows the merged result that is returned. The header comment and the worked example inside startElement both gain a sentence on extends, so neither describes the old, narrower behaviour.

A test should pin down several cases. A file without extends must give exactly the current output. A child must inherit missing keys but keep its own values and its own desc. A forward reference must resolve. A three-level chain must flow through. A self-reference and a two-style cycle must terminate with the results described above. A missing parent must leave the child untouched. A duplicate id without extends must not pick up the earlier duplicate's link.

@@ -3,6 +3,9 @@
  * element becomes a map under its id attribute, holding its desc plus a name/value pair for every
  * id element that follows it. The maps are static, so results from earlier calls stay in styles
  * and show up in later results. Any parse or load failure returns null.
+ * A style element may name another style in an extends attribute. Once the whole file is parsed,
+ * it receives every name/value pair of that style, and of that style's own parents, that it does
+ * not define itself. desc is never inherited, and the parent may appear anywhere in the file.
  */
 package com.rentaza.madaptor.common;
 
@@ -14,8 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -46,6 +52,8 @@
             // Namespace awareness makes SAX fill in localName, which both element checks below
             // compare against.
             saxPaserFactory.setNamespaceAware(true);
+            // child style id -> parent style id, taken from extends attributes of this file only
+            final Map <String, String> parents = new HashMap<String, String>();
             SAXParser parser;
             DefaultHandler defaultHandler;
             parser = saxPaserFactory.newSAXParser();
@@ -68,11 +76,17 @@
                         style = new HashMap <String, String>();
                         style.put("desc", attributes.getValue("desc"));
                         styles.put(attributes.getValue("id"), style);
+                        String parentId = attributes.getValue("extends");
+                        if (parentId != null && parentId.length() > 0)
+                            parents.put(attributes.getValue("id"), parentId);
+                        else
+                            parents.remove(attributes.getValue("id"));
                     }
 
                     // Example: <style id="a" desc="d"><id name="color" value="red"/></style> gives
                     // {"a":{"desc":"d","color":"red"}}. An id element that comes before any style
-                    // element is only logged.
+                    // element is only logged. Adding <style id="b" extends="a" desc="e"/> gives
+                    // "b":{"desc":"e","color":"red"} once the file is parsed.
                     if ("id".equals(localName)) {
                         if (style != null)
                             style.put(attributes.getValue("name"), attributes.getValue("value"));
@@ -82,6 +96,8 @@
                 }
             };
             parser.parse(inputStream, defaultHandler);
+            for (String id : new ArrayList<String>(parents.keySet()))
+                inheritStyle(id, parents, new HashSet<String>());
             android.util.Log.i("style", "style:" + JsonUtil.object2Json(styles));
             return (JSONObject) JsonUtil.object2Json(styles);
         } catch (MAdaptorException e) {
@@ -96,6 +112,42 @@
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Copies into the style stored under id every entry of its parent style that it does not hold
+     * yet, except desc. The parent's own parent is resolved first. Each link is used once and is
+     * removed from parents. Cycles and unknown parents are only logged.
+     */
+    @SuppressWarnings("unchecked")
+    private static void inheritStyle(String id, Map <String, String> parents,
+                                     Set <String> resolving) {
+        String parentId = parents.remove(id);
+        if (parentId == null)
+            return;
+        if (parentId.equals(id) || resolving.contains(parentId)) {
+            android.util.Log.e("error", "style.xml error: style " + id
+                               + " extends itself through " + parentId);
+            return;
+        }
+        resolving.add(id);
+        inheritStyle(parentId, parents, resolving);
+        resolving.remove(id);
+
+        Object child = styles.get(id);
+        Object parent = styles.get(parentId);
+        if (!(child instanceof Map) || !(parent instanceof Map)) {
+            android.util.Log.e("error", "style.xml error: style " + id
+                               + " extends unknown style " + parentId);
+            return;
+        }
+        Map <String, String> childStyle = (Map <String, String>) child;
+        for (Map.Entry<String, String> entry : ((Map <String, String>) parent).entrySet()) {
+            if ("desc".equals(entry.getKey()))
+                continue;
+            if (!childStyle.containsKey(entry.getKey()))
+                childStyle.put(entry.getKey(), entry.getValue());
         }
     }
 
